When a user taps a takeout link and it cannot be opened, the app gives no sign of it. A failed request, a refusal from the server and a platform that is not authorized all end in silence, and a reply without a mini-program link still goes to the navigator as if there were something to open. The user cannot tell whether to wait, retry or give up. Whenever the takeout flow stops early, show a short message on the current screen that fits the cause, and do not attempt navigation without a link. Successful links must open as they do today.

The takeout flow is a chain of two requests, and the header comment says that buildIntent returns null at once. Nothing is therefore handed back to the caller that could carry an error, so the callbacks are the only place where the outcome is known. Today they keep it to themselves: onFail and onOtherRet have empty bodies in both WaiMaiAuthorizationCallback and WaiMaiLinkCallback. In WaiMaiAuthorizationCallback, onSuc simply falls through when bind is not 1. For the user, each of these looks like a tap that did not register.

The second callback has a different weakness. WaiMaiLinkCallback reads response?.data?.wechat?.mini_direct and passes the result to ForumNavigator.openUrl whatever it is, and the comment there admits that null is passed too. What openUrl does with null is decided elsewhere, but this callback already knows that there is no link, so it is the right place to stop and tell the user.

I want one message per cause that the user can act on, and four causes are enough. NETWORK means that the request got no usable connection, SERVICE means that the server's answer was not usable, NOT_AUTHORIZED means that bind arrived with a value other than 1, and NO_LINK means that authorize succeeded without a mini_direct. I put them in a private enum, TakeoutFailure, with the text on each entry, so the two callbacks share the wording. The texts are in Chinese because that is probably the language of the app's users.

The simplest alternative is one generic toast in every empty body. I reject it because "check your connection" is wrong advice for someone whose platform is not authorized, and "not authorized" is wrong for someone who is offline. Another option is to show the server's own text in onOtherRet. I do not know that BaseEntity carries a text meant for users, so I keep to fixed messages.

For onFail I separate the two cases by the type of the throwable. Retrofit reports connection problems and timeouts as an IOException, so failureOf maps that type to NETWORK and everything else, including a null throwable, to SERVICE. I could look at httpCode instead, but its value when there was no HTTP answer is a convention of QfCallback that I would have to check first. The throwable type is a safer basis.

The authorization result needs more care than an else branch. The present code starts bind at 0 and overwrites it only if the response, its data and its bind field are all present, so a missing value and a real 0 become the same number. That is harmless while both end in silence, but it would produce a false statement once there is a message. I therefore read response?.data?.bind?.toInt() as a nullable value and branch three ways: 1 continues with authorize, null reports SERVICE, and any other number reports NOT_AUTHORIZED.

Take a response whose data has bind 0. Under the present lines bind is 0, the check for 1 fails and nothing happens; under the new lines the user reads that the takeout platform is not authorized yet. Now take a response whose data is null. The present lines again leave bind at 0 and stay silent, whereas the new ones say that the takeout service is unavailable. With bind 1, both versions send authorize with the same platform and a new WaiMaiLinkCallback.

For the second step, take a reply in which wechat is null. At present miniDirect is null and openUrl receives the top activity, null and true. Afterwards the callback shows the NO_LINK message and returns before openUrl. I treat an empty string in the same way, since it gives the navigator nothing to open either. Any non-empty mini_direct still reaches openUrl with the same three arguments, so successful links are not affected.

The message needs a context, and the callbacks receive none. Threading one through their constructors would change classes that other code can create, and it could keep a screen alive for the length of two requests. ActivityUtils.getTopActivity() already supplies the activity for openUrl, so showFailure asks for it at the moment of the failure. If there is no top activity, it returns without a toast, because there is no screen to show it on. The callback already opens a page from onSuc, so these methods probably run on the main thread, which Toast also needs.

The visible surface stays the same. LinkRouter creates the handler with TakeoutLinkHandler() and no arguments, and that still compiles, because the constructor does not change, and the enum and the companion object are private. The header comment claims that the failure callbacks do nothing and the one above miniDirect claims that null is passed on, so both have to be corrected. One thing remains to be checked: if QfCallback already shows a message of its own before calling onFail or onOtherRet, the user would see two, and one of them should go.

A test can call the callbacks directly, with the navigator, the toast and the top activity replaced by fakes. It should pin down that onFail with an IOException gives the network text, and with null or another exception the service text. It should also check that bind 0 and a missing bind give different texts and send no authorize request, while bind 1 sends exactly one. For the link step, null and empty mini_direct must show the NO_LINK text without calling openUrl, and a real link must call openUrl once and show no message. A last case with no top activity should confirm that a failure passes without an exception.

@@ -3,8 +3,8 @@
  * two-step chain of network calls, while buildIntent returns null at once. The first request,
  * setPlatform, reports to WaiMaiAuthorizationCallback. Only when its data.bind is 1 does that
  * callback send authorize for the same platform. WaiMaiLinkCallback then opens the returned
- * mini_direct link on the current top activity. The failure and other-return callbacks in both
- * steps do nothing.
+ * mini_direct link on the current top activity. When either step ends without a link to open, a
+ * short toast on the top activity tells the user why, with the text of a TakeoutFailure.
  */
 package app.deeplink
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.qianfanyun.base.entity.BaseEntity
 import com.wangjing.utilslibrary.ActivityUtils
 import com.talnodor.forum.entity.WaiMaiAuthorizationEntity
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import api.WaiMaiApi
 import callback.QfCallback
+import java.io.IOException
 
 class TakeoutLinkHandler : HostLinkHandler(){
 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * The reasons why a takeout link does not open, each with the text shown to the user.
+     */
+    private enum class TakeoutFailure(val message: String) {
+        NETWORK("网络异常，请检查网络后重试"),
+        SERVICE("外卖服务暂不可用，请稍后重试"),
+        NOT_AUTHORIZED("该外卖平台尚未授权，暂时无法打开"),
+        NO_LINK("未获取到外卖链接，请稍后重试")
+    }
+
+    private companion object {
+
+        /**
+         * An IOException means the connection failed. Anything else, including null, is treated
+         * as a problem with the service.
+         */
+        fun failureOf(t: Throwable?): TakeoutFailure {
+            return if (t is IOException) TakeoutFailure.NETWORK else TakeoutFailure.SERVICE
+        }
+
+        fun showFailure(failure: TakeoutFailure) {
+            // Without a top activity there is no screen to show the message on.
+            val topActivity = ActivityUtils.getTopActivity() ?: return
+            Toast.makeText(topActivity, failure.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Keeps the platform so the second request sends the same value as the first.
      */
     class WaiMaiAuthorizationCallback(private val platform :Int) : QfCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
@@ -62,26 +91,20 @@
         }
 
         override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {
-
+            showFailure(failureOf(t))
         }
 
         override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
-
+            showFailure(TakeoutFailure.SERVICE)
         }
 
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
-            // bind stays 0 when the response, its data or its bind field is null, and then the
-            // link request is skipped.
-            var bind = 0
-            if (response != null) {
-                if (response.data != null) {
-                    if (response.data!!.bind != null) {
-                        bind = response.data!!.bind.toInt()
-                    }
-                }
-            }
-            if (bind == 1) {
-                RetrofitManager.getInstance().create(WaiMaiApi::class.java).authorize(platform).enqueue(WaiMaiLinkCallback())
+            // The value is null when the response, its data or its bind field is null. That says
+            // nothing about the authorization, so it is reported apart from a bind other than 1.
+            when (response?.data?.bind?.toInt()) {
+                1 -> RetrofitManager.getInstance().create(WaiMaiApi::class.java).authorize(platform).enqueue(WaiMaiLinkCallback())
+                null -> showFailure(TakeoutFailure.SERVICE)
+                else -> showFailure(TakeoutFailure.NOT_AUTHORIZED)
             }
         }
 
@@ -91,18 +114,22 @@
             }
 
             override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {
-
+                showFailure(failureOf(t))
             }
 
             override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
-
+                showFailure(TakeoutFailure.SERVICE)
             }
 
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
                 val topActivity = ActivityUtils.getTopActivity()
-                // This chain is null-safe: if any level is missing, miniDirect is null, and it is
-                // still passed to openUrl.
+                // This chain is null-safe: if any level is missing, miniDirect is null, and then
+                // there is nothing to open.
                 val miniDirect = response?.data?.wechat?.mini_direct
+                if (miniDirect.isNullOrEmpty()) {
+                    showFailure(TakeoutFailure.NO_LINK)
+                    return
+                }
                 ForumNavigator.openUrl(topActivity, miniDirect, true)
             }
         }
